The phone box shows the soft keyboard as soon as it opens, but pressing Done or Enter on the keyboard does nothing. To continue, the user has to close the keyboard or reach for the submit button. The keyboard's action key, and a hardware Enter key, should submit the phone exactly as the button does. When the button is disabled, they should do nothing.

The dialog is built around typing a phone number. `setupWindow` asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up when the box appears. The only path to `submitPhone`, though, is `onClick` on `R.id.login_submit`. `phoneInput` has a text watcher for the clear button and nothing else, so an editor action from the keyboard falls through to the platform default. At best that closes the keyboard. Typing "13800000000" and pressing Done therefore leaves the user in the dialog with nothing sent. The action key should be a second way to submit.

I will give `phoneInput` an editor-action listener inside `initViews`, next to where the submit button is wired. I will also set its IME options to Done, so the keyboard shows a submit-style action key instead of whatever the layout leaves. The listener calls `submitPhone` directly, so validation, saving to `LOCAL_LOGIN_BOX_PHONE_KEY`, the network check and the request all stay in one place. I considered calling `submitButton.performClick()` instead, which would route through `onClick`. Calling `submitPhone` explicitly and checking the button's state is clearer. It also keeps the dialog-close and clear-button cases out of the path.

The button matters because `bindInput(phoneInput, true)` probably enables and disables the button from the input's content. A disabled button never reaches `onClick`, so the keyboard path checks `submitButton.isEnabled()` and only submits when the button itself could. To be used inside the anonymous listener, the local `submitButton` becomes final.

Edge cases:
- **Done with no event:** soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. That case must submit once and must not dereference the event.
- **Hardware Enter:** this arrives with an action id such as `IME_NULL` and two events, ACTION_DOWN and ACTION_UP. Submitting on both would fire two requests, so only ACTION_DOWN submits, while both are consumed.
- **Other actions:** any other action id without Enter returns false and keeps today's default handling.
- **Disabled button:** Done is still consumed, so the keyboard stays open for the user to keep typing.
- **Invalid number:** an invalid number still reaches `ValidationUtils.isValidPhone` inside `submitPhone` and shows `gjj_login_phone_error`, exactly as the button would.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Callers that open the box through `openLoginBox` need no change, and the button flow is untouched.

A test should fill the field with a valid phone, dispatch `IME_ACTION_DONE` on the input, and check that the same `getLoginLogic` request starts as after a button click. It should also pin down three more cases:
- An Enter down/up pair produces exactly one submission.
- With the button disabled, Done produces none.
- An invalid phone with Done shows the phone error.

@@ -15,13 +15,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lormevio.apiservice.UserApiService;
 import com.lormevio.common.SimpleTextWatcher;
@@ -94,9 +97,27 @@
                 }
             }
         });
-        GjjSubmitButton submitButton = (GjjSubmitButton) root.findViewById(R.id.login_submit);
+        final GjjSubmitButton submitButton = (GjjSubmitButton) root.findViewById(R.id.login_submit);
         submitButton.bindInput(phoneInput, true);
         submitButton.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, submits the phone like the button does.
+        // It does nothing while the button is disabled. Enter submits only on key down, so one
+        // press sends one request.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && submitButton.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
 
         clearPhoneButton = (ImageView) root.findViewById(R.id.iv_phone_clear);
         clearPhoneButton.setOnClickListener(this);
